The wishlist's on/off filters (hide DLCs, with or without a comment, with or without an estimated date) last only as long as the fragment does. Whenever the screen is created again, for example after reopening the app, every one of them is back to unchecked. The user has to reopen the filter panel and tick the same boxes again before the list, and any export, matches what they asked for last time. These five checkboxes are standing preferences rather than one-off searches, so they should survive between sessions. The multi-choice filters, the sort order and the server requests should behave exactly as they do today.

Today each checkbox in the filter panel is wired to a small handler such as onHideDlcsChanged or onWithCommentChanged. The handler writes the new value into filterState with setChecked and then calls onFiltersChanged, which hides the overlay and reloads. buildSearchUrl and exportCollection read the five flags back with isChecked and send them as true or false. Nothing else holds these values, and filterState itself is created fresh in onViewCreated from the filters endpoint URL. A new fragment instance therefore starts from whatever a new RemoteListController reports for an unset key, which is probably false. That default is the whole cause: the state lives only in an object whose lifetime is one view.

The five keys are a different kind of filter from the eight multi-choice ones. They are not registered with registerKey, and they do not depend on the server's filter data. They are plain booleans that mean the same thing on any wishlist. That makes them a good fit for local persistence. The multi-choice selections, by contrast, refer to platform, region or type values fetched per list owner, and restoring them could point at values that no longer exist. I leave those alone.

The class already has a SharedPreferences field named preferences, but nothing in this class assigns it. I cannot count on it being set at the moment I need it, so I do not build on it. The file also uses NetworkUtils.getPreference and setPreference, but only with string values and string-resource keys, and there is no resource for these flags. Storing "true" and "false" as text under made-up resource ids would be awkward. The most direct route is the standard Context.getSharedPreferences call with a dedicated private file, storing each flag with putBoolean under the same key string the fragment already uses, hideDlcsKey and so on. This touches no server protocol and no existing saved setting, because the file is new and nothing else reads it.

On the write side, the natural place is the five handlers themselves. Each one already knows exactly which key changed and to what value. I add one call in each, right after setChecked and before onFiltersChanged, to a small helper that writes that single key with apply(). I considered saving all five flags inside onFiltersChanged instead. That would be one call site, but onFiltersChanged is the FilterListener callback and is probably also fired when a multi-choice dialog changes, so it would rewrite the checkbox values for unrelated events. Keeping the save next to setChecked keeps the two stores in step and limits the writes to real checkbox changes. Using apply rather than commit keeps the disk write off the main thread, where these handlers run.

On the read side, the restore belongs in onViewCreated, directly after the registerKey chain. At that point filterState exists, and the restored flags are in place before anything can call buildSearchUrl. Since buildSearchUrl dereferences filterState unconditionally, the first list request probably already happens after onViewCreated, so restoring there is early enough. I put it after super.onViewCreated and after the chain, which keeps it after every setup step the method already performs.

For the restore, I only call setChecked for keys that are actually present in the preferences file, using contains. A key that has never been saved therefore leaves filterState exactly as it is today, instead of being forced to an explicit false. On a first run, or for a user who has never touched the checkboxes, behaviour is unchanged. Once a box has been toggled, its last value comes back.

I add a small helper that returns the preferences file, or null when contextRef no longer yields a context. Both the save and the restore helpers simply do nothing in the null case. This is not a general guard added for its own sake. The handlers and onViewCreated both already cast activityRef.get() elsewhere, and a missing context should not block the filter change itself. The filter still applies for the current session and only its persistence is skipped.

The five keys go into a private array declared right after the key fields. The restore loop can then iterate them without repeating the list. Java initialises instance fields in declaration order, so the array sees the five strings already assigned. I also add a private constant for the preferences file name, so the same name is used on both sides.

Two existing comments become incomplete. The class header says each checkbox change stores its state in filterState and triggers onFiltersChanged. It now also needs to say that the on/off filters are kept in a preferences file and restored in onViewCreated. The doc comment on the five keys says they are "only stored and read through setChecked and isChecked", which stops being true, so I reword it to mention the saved copy. The comment inside onWithoutEstimatedDateChanged, which speaks for all the handlers, gets a note that the value is also saved. The comment in showFilterDialog about restoring each checkbox before attaching its listener stays accurate. The panel still reads isChecked, and that now simply returns the restored value.

One behaviour deserves a concrete example. Suppose a user ticks "hide DLCs" and then the fragment is recreated. Under the present lines, the new filterState reports false for hideDlcsKey, the list URL carries "&hideDlcs=false", and the panel shows the box unchecked. Under the new lines, the preferences file holds hideDlcs=true, restoreCheckboxFilters calls setChecked(hideDlcsKey, true), the URL carries "&hideDlcs=true", and the box is shown checked. The same holds for exportCollection, which reads the same isChecked values, so an export after a restart also honours the remembered filters.

A second example is a user who has only ever touched "with comment", turning it on and later off again. The file then holds withComment=false and nothing for the other four keys. The restore sets withComment to false and leaves the other four untouched. The request is identical to today's default of all five set to false, so a user who switched filters off sees no change.

There is one uncertainty I want to check. filterState.load(), run from reloadFilters, might reset the checked flags when the filter data arrives. buildSearchUrl reads isChecked before any load has happened, which suggests the booleans are held separately from the fetched data, so the restored values probably survive the load, but RemoteListController still has to be checked for that. Another point is that the saved flags are global to the device, not per list owner. When the user opens another member's wishlist through memberId, the same checkbox choices apply. That matches their meaning as viewing preferences rather than per-list data.

A test should check three things. First, toggling a checkbox writes the matching boolean into the private preferences file. Second, a freshly created fragment whose file holds hideDlcs=true and withoutComment=true produces a buildSearchUrl containing "&hideDlcs=true" and "&withoutComment=true", with the other three flags still false. Third, with an empty file, the URL equals what it is today. A fourth case worth pinning is that restoring does not fire any checkbox handler, and therefore no extra reload, because it only goes through filterState.setChecked and never touches a view.

@@ -7,7 +7,8 @@
  * panel all read. Network calls run on executor, and their results are posted back through
  * mainHandler to handlers that first check AppHelpers.isUnavailable before touching views. Each
  * checkbox or choice change stores its state in filterState and then triggers onFiltersChanged,
- * which hides the overlay and reloads the list.
+ * which hides the overlay and reloads the list. The five on/off checkbox filters are also kept in
+ * a private preferences file, so onViewCreated restores them when the fragment is created again.
  */
 package unnamed;
 
@@ -58,14 +59,30 @@
     public final String prioritiesKey = "priorities";
 
     /**
-     * Keys for the five on/off filters; they are not registered in onViewCreated and are only
-     * stored and read through setChecked and isChecked.
+     * Keys for the five on/off filters; they are not registered in onViewCreated and are read
+     * through isChecked. Each change is stored with setChecked and also saved under the same key
+     * in the checkboxFiltersPreferencesName file, from which onViewCreated restores it.
      */
     public final String hideDlcsKey = "hideDlcs";
     public final String withCommentKey = "withComment";
     public final String withoutCommentKey = "withoutComment";
     public final String withEstimatedDateKey = "withEstimatedDate";
     public final String withoutEstimatedDateKey = "withoutEstimatedDate";
+
+    /**
+     * Name of the private preferences file that remembers the on/off filters between sessions.
+     */
+    private final String checkboxFiltersPreferencesName = "wishlist_checkbox_filters";
+    /**
+     * The five on/off filter keys, in the order they are restored in onViewCreated.
+     */
+    private final String[] checkboxFilterKeys = {
+            hideDlcsKey,
+            withCommentKey,
+            withoutCommentKey,
+            withEstimatedDateKey,
+            withoutEstimatedDateKey
+    };
 
     /**
      * Created in onViewCreated with the filters endpoint URL, so it is null before the view
@@ -335,19 +352,22 @@
     }
 
     private void onWithoutEstimatedDateChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each checkbox handler first stores the new state, so the reload triggered by
-        // onFiltersChanged already sees it in buildSearchUrl.
+        // Each checkbox handler first stores the new state and saves it for later sessions, so the
+        // reload triggered by onFiltersChanged already sees it in buildSearchUrl.
         this.filterState.setChecked(this.withoutEstimatedDateKey, isChecked);
+        this.saveCheckboxFilter(this.withoutEstimatedDateKey, isChecked);
         this.onFiltersChanged();
     }
 
     private void onWithEstimatedDateChanged(CompoundButton buttonView, boolean isChecked) {
         this.filterState.setChecked(this.withEstimatedDateKey, isChecked);
+        this.saveCheckboxFilter(this.withEstimatedDateKey, isChecked);
         this.onFiltersChanged();
     }
 
     private void onWithoutCommentChanged(CompoundButton buttonView, boolean isChecked) {
         this.filterState.setChecked(this.withoutCommentKey, isChecked);
+        this.saveCheckboxFilter(this.withoutCommentKey, isChecked);
         this.onFiltersChanged();
     }
 
@@ -365,12 +385,49 @@
 
     private void onWithCommentChanged(CompoundButton buttonView, boolean isChecked) {
         this.filterState.setChecked(this.withCommentKey, isChecked);
+        this.saveCheckboxFilter(this.withCommentKey, isChecked);
         this.onFiltersChanged();
     }
 
     private void onHideDlcsChanged(CompoundButton buttonView, boolean isChecked) {
         this.filterState.setChecked(this.hideDlcsKey, isChecked);
+        this.saveCheckboxFilter(this.hideDlcsKey, isChecked);
         this.onFiltersChanged();
+    }
+
+    /**
+     * Returns the private preferences file holding the on/off filters, or null when no context is
+     * available; in that case the filter still applies for this session but is not remembered.
+     */
+    private SharedPreferences getCheckboxFilterPreferences() {
+        Context context = (Context) this.contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(this.checkboxFiltersPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    private void saveCheckboxFilter(String key, boolean isChecked) {
+        SharedPreferences filterPreferences = this.getCheckboxFilterPreferences();
+        if (filterPreferences == null) {
+            return;
+        }
+        // apply writes in the background, so the handler and the reload are not delayed.
+        filterPreferences.edit().putBoolean(key, isChecked).apply();
+    }
+
+    private void restoreCheckboxFilters() {
+        SharedPreferences filterPreferences = this.getCheckboxFilterPreferences();
+        if (filterPreferences == null) {
+            return;
+        }
+        // Only keys saved in an earlier session are restored; a key never toggled keeps the
+        // default that filterState gives it.
+        for (String key : this.checkboxFilterKeys) {
+            if (filterPreferences.contains(key)) {
+                this.filterState.setChecked(key, filterPreferences.getBoolean(key, false));
+            }
+        }
     }
 
     @Override
@@ -572,6 +629,10 @@
                 .registerKey(datesKey)
                 .registerKey(prioritiesKey)
                 .registerKey(acquisitionsKey);
+
+        // Brings back the on/off filters saved in an earlier session, before buildSearchUrl or
+        // the filter panel read them.
+        restoreCheckboxFilters();
     }
 
     @Override
